The calendar utilities can turn a set of blocked dates into blocked date ranges, but they cannot answer the opposite question: which stretches of a given period are still open. A screen that wants to show open days has to work that out itself. Please provide the open ranges between a first and a last day, both included, for a set of blocked dates. Days should match by calendar date, whatever their time of day, and a missing or empty set should leave the whole period open. The blocked ranges returned today must stay as they are.

What exists today is one direction only. extractDateRanges takes a set of dates and returns the stretches those dates form. Nothing takes a period and reports what remains once the blocked dates are removed. The class does carry a public OPEN_CATEGORY_NAME next to the closed one, so the idea of open days is already part of its vocabulary, yet no operation supplies them.

On the calling side, DineSearchFragment builds a period from today to today plus daysToDisplay, and it also asks for the blocked ranges of a facility. In the case where it does not want closed ranges it returns an empty list. So a caller already holds both ingredients, a period and a set of blocked dates, and only the combination is missing.

I first ask whether the existing loop can be reused. Its bookkeeping is tied to the iterator: a gap adds the finished range and then, if iterator.hasNext() is false, adds a second range for the lone last date, while a separate else branch adds the final range when the last date is consecutive. That makes three places that create a DateRange, two of them depending on whether another element follows. Walking a period day by day has no such list to look ahead in, so copying this would mean inventing a fourth variant.

The part both directions really share is smaller: a stretch is started by its first day, extended by each following day, and finished when something interrupts it. I put that into a private nested class, RangeCollector, with extend and close. extend records the start if there is none and always moves the end. close adds a range only when a start exists, then clears it, so calling it twice in a row, or before any day, does nothing.

With that, extractDateRanges becomes a plain for loop. A gap calls close, every date calls extend, and one close after the loop finishes whatever is still open. The two special cases for the last element disappear, because the last date is no different from the others. The sorting and the check that decides whether two dates are consecutive are left alone, since that check defines the blocked ranges callers get now.

To be sure that the results match, I take 2016-07-01, 2016-07-02 and 2016-07-04. In the present loop the first date sets rangeStart, the second only moves previousDate, and the third is a gap: it adds 07-01 to 07-02, moves rangeStart, sees no next element and adds 07-04 to 07-04. In the new loop the third date calls close, which adds 07-01 to 07-02, then extend starts a stretch at 07-04, and the close after the loop adds 07-04 to 07-04. The ranges, their order and the calendar objects handed to DateRange are the same.

If the input ends with consecutive dates, say only 07-01 and 07-02, the present code reaches the else branch and adds 07-01 to 07-02. The new code never sees a gap and adds that same range in the final close. For a null or empty set the present code returns an empty ArrayList; the new code skips the block and returns the collector's list, which is also an empty ArrayList. So that promise holds as well.

For the open direction I add extractOpenDateRanges, taking the blocked dates, a first date and a last date. It steps through the period one day at a time, closes the stretch on a blocked day and extends it on any other. With the same three blocked dates and a period from 2016-07-01 to 2016-07-05, the first two days are blocked, 07-03 is extended, 07-04 closes it, and 07-05 is finished by the last close. The result is 07-03 to 07-03 and 07-05 to 07-05, where today there is no call that produces either.

Matching needs care. Blocked dates probably arrive at midnight, while a period that starts from today may well carry the current time, so comparing instants would miss blocked days. I therefore reduce each calendar to a day key, the year times 1000 plus the day of the year. 2016-07-04 is day 186 of a leap year and becomes 2016186, whatever its hour. The keys also sort correctly across a year end, 2016366 being below 2017001, so the same key serves for the end of the loop. A last date with an earlier hour than the first still counts as a full day.

I considered jumping from one sorted blocked date to the next and taking the day before it as the end of an open range. That is fewer steps, but the start would carry the period's time of day and the end the blocked date's. An open single day could then run from three in the afternoon back to midnight, and I do not know how DateRange treats an end before its start. Stepping through the period gives both bounds the time of day of the first date. The cost is one calendar per day of the period, which is small for a search screen.

I also considered collecting the open days in a set and handing them to extractDateRanges. That would make the result depend on how the Time argument counts days, and if it divides milliseconds, two days separated by a blocked one could look adjacent when the clocks go forward. Here the blocked day itself ends the stretch, so no distance is measured and no Time argument is needed.

Daylight saving touches the stepping too. If each day were derived from the one before, a time of day that does not exist on the changeover day would be shifted and stay shifted afterwards. Counting the offset from firstDate every time confines that to the one day. The copies come from addDays, so the first date the caller passes in is not moved.

A few edges follow from the loop. Blocked dates outside the period never match a key that is visited, so they have no effect. If the first date lies after the last, the loop does not run and the list is empty. If every day is blocked, close never finds a start and the list is empty too. The fields are read in each calendar's own time zone, so mixing zones, or a calendar system with another year count, would give keys that do not line up; I treat it as the caller's job to pass comparable dates, and the comment says whose zone is used.

Tests should pin the blocked ranges first: the example from the comment, a lone last date, a consecutive tail, and null and empty sets. For the open ranges they should cover the July example, a null set giving one range over the whole period, a fully blocked period, a blocked first and last day, and a stretch crossing 31 December. One case should block a day at midnight while the period starts in the afternoon, and one should end the period at an earlier hour than it starts, since those are where a comparison of instants would go wrong.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,40 +58,31 @@
      * @param dates the dates to extract the ranges from.
      * @param time the Time object.
      * @return a list of date-ranges.
+     * @see #extractOpenDateRanges(Set, Calendar, Calendar)
      */
     public static List<DateRange> extractDateRanges(final Set<GregorianCalendar> dates,
             final Time time) {
-        List<DateRange> dateRanges = null;
+        final RangeCollector collector = new RangeCollector();
 
         // A null or empty set gives an empty list, never null.
-        if (CollectionsUtils.isNullOrEmpty(dates)) {
-            dateRanges = new ArrayList<>(0);
-        } else {
-            dateRanges = new ArrayList<>();
-
+        if (!CollectionsUtils.isNullOrEmpty(dates)) {
             /* sort and iterate through dates to build the ranges */
             final List<GregorianCalendar> datesList = new ArrayList<>(dates);
             // Ranges are built by comparing each date with the one before it, so dates must be in
             // time order. The order in which a Set iterates is not defined.
             Collections.sort(datesList);
 
-            Calendar rangeStart = null;
             Calendar previousDate = null;
-
-            final Iterator<GregorianCalendar> iterator = datesList.iterator();
 
             // the logic here is a little tricky, but we are basically skipping days checking like this: 
             // 1(07-29-2016) => 2(07-30-2016) => 3(07-31-2016) and creating one range like 07-29-2016 to 07-31-2016
             // if the second day is more than 1 day later than previous day we just start over from there as range newly
             // created.
             // but if last day doesn't has second to compare then we still need to create range
-            while (iterator.hasNext()) {
-                Calendar currentDate = iterator.next();
-
-                // On the first date there is no previous one, so a range opens here. The
+            for (final Calendar currentDate : datesList) {
+                // On the first date there is no previous one, so it is compared with itself. The
                 // difference to itself is 0, so the first date counts as consecutive.
                 if (previousDate == null) {
-                    rangeStart = currentDate;
                     previousDate = currentDate;
                 }
 
@@ -103,25 +94,82 @@
                 if (!areDatesConsecutive) {
                     // A gap closes the range that ended at previousDate, and a new one opens at
                     // currentDate. For 07-01, 07-02, 07-04, reaching 07-04 adds 07-01 to 07-02.
-                    dateRanges.add(new DateRange(rangeStart, previousDate));
-                    rangeStart = currentDate;
-
-                    // if currently is on last element and don't have anyone to compare to
-                    if (!iterator.hasNext()) {
-                        dateRanges.add(new DateRange(currentDate, currentDate));
-                    }
-
-                } else if (!iterator.hasNext()) { // no more elements to iterate from list
-                    // so just create a new range with these dates that are consecutive
-                    dateRanges.add(new DateRange(rangeStart, currentDate));
+                    collector.close();
                 }
+                collector.extend(currentDate);
 
                 // This must run after the checks, because the next date is compared with this one.
                 previousDate = currentDate;
             }
+            // The last range has no gap after it, so it is closed here.
+            collector.close();
         }
 
-        return dateRanges;
+        return collector.ranges;
+    }
+
+    /**
+     * Extracts the ranges of a period that a set of blocked dates leaves open. Dates match by
+     * calendar day, read in the time zone of each calendar; the time of day is ignored.
+     *
+     * @param blockedDates the blocked dates, null or empty if the whole period is open.
+     * @param firstDate the first day of the period, left unchanged.
+     * @param lastDate the last day of the period, included.
+     * @return a list of open date-ranges in time order, empty if no day is open.
+     */
+    public static List<DateRange> extractOpenDateRanges(final Set<GregorianCalendar> blockedDates,
+            final Calendar firstDate, final Calendar lastDate) {
+        final Set<Integer> blockedDays = new HashSet<>();
+        if (!CollectionsUtils.isNullOrEmpty(blockedDates)) {
+            for (final Calendar blockedDate : blockedDates) {
+                blockedDays.add(toDayKey(blockedDate));
+            }
+        }
+
+        final RangeCollector collector = new RangeCollector();
+        final int lastDay = toDayKey(lastDate);
+        Calendar day = addDays(firstDate, 0);
+        for (int offset = 1; toDayKey(day) <= lastDay; offset++) {
+            if (blockedDays.contains(toDayKey(day))) {
+                collector.close();
+            } else {
+                collector.extend(day);
+            }
+            // Counting from firstDate keeps a daylight saving shift from reaching later days.
+            day = addDays(firstDate, offset);
+        }
+        collector.close();
+
+        return collector.ranges;
+    }
+
+    // Numbers a calendar day so that later days have higher keys: 2016-07-04 gives 2016186.
+    private static int toDayKey(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds date ranges from days that are given in time order.
+     */
+    private static final class RangeCollector {
+        private final List<DateRange> ranges = new ArrayList<>();
+        private Calendar start;
+        private Calendar end;
+
+        private void extend(final Calendar day) {
+            if (start == null) {
+                start = day;
+            }
+            end = day;
+        }
+
+        // Does nothing when no day was added since the last call.
+        private void close() {
+            if (start != null) {
+                ranges.add(new DateRange(start, end));
+                start = null;
+            }
+        }
     }
 
 }
